The date picker always opens with today selected, even when the user has already chosen a date and comes back to change it. They then have to find their earlier choice again, month by month, just to adjust it slightly. Callers should be able to give a starting date in the same year-month-day form the picker returns, and the calendar should open on that date with it selected. A missing, malformed or future date should quietly fall back to today. Code that opens the picker without a date today must keep working exactly as it does now.

Right now `onViewCreated` caps the calendar at `new Date()` as its maximum, then selects a second `new Date()`. There is only one factory, `newInstance()`, and it takes no arguments. The fragment has no way to start anywhere but today. The result goes back as a "date" extra formatted with "yyyy-MM-dd". A caller that stored that string has no way to hand it back, so reopening the picker always loses the earlier choice.

I want a second factory, `newInstance(String date)`, that puts the string into the fragment's arguments. I am using a `Bundle` from `setArguments` rather than a field or setter because the arguments survive the fragment being recreated, for example after rotation, and a plain field would not. The existing `newInstance()` stays as it is and sets no arguments. The host activity calls exactly that factory, so nothing changes for it. To pass the earlier date, the activity will probably need to read an extra of its own and forward it. That belongs to the activity, not here.

The input is parsed with the same pattern the fragment uses for output, so a string that came back in the "date" extra can be handed straight back in. I am pulling the pattern into a `DATE_PATTERN` constant used both by the parse and by the format in `onOptionsItemSelected`, so the two cannot drift apart. I am also storing the argument key as a constant. It shares the text "date" with the result extra but it is a separate thing, and the extra itself stays exactly as it is.

Parsing goes through a small `getInitialDate(Date today)` helper. It returns `today` when there are no arguments, when the string is null, or when `SimpleDateFormat.parse` throws `ParseException`. The formatter is set non-lenient, so "2015-02-30" is rejected instead of rolling over into March. The other constraint comes from the maximum date: the calendar refuses anything after today, so a future date is clamped to `today` rather than passed to `setSelectedDate`. The parsed value is midnight of the given day, while `today` is the current moment. So today's own date string is not after `today` and is kept, and tomorrow's midnight is after it and falls back. I am also computing `today` once in `onViewCreated` and using it for both the maximum and the fallback, so the two cannot straddle midnight.

Selecting a date in an earlier month is not enough by itself. The calendar would still show the current month and the selection would be off screen. So I am also calling `setCurrentDate` with the same initial date, which the calendar library offers alongside `setSelectedDate`. For the no-argument case that is today, which is the month the calendar shows anyway.

Some examples. Today, whatever the caller wants, the calendar opens on today, and pressing "确定" at once returns today's date as "yyyy-MM-dd". With the new factory, `newInstance("2015-03-08")` opens on March 2015 with the 8th selected, and confirming at once puts "2015-03-08" under "date". `newInstance("2099-01-01")` is after today, so it opens on today. `newInstance("abc")` throws inside the parse and also opens on today, and `newInstance(null)` never reaches the parse but opens on today too.

I considered taking a `Date` or a millisecond value instead of a string. That would avoid parsing, but callers only ever receive the string, so they would have to parse it themselves. Accepting the same form the picker returns keeps the round trip symmetrical, and all the fallback handling lives in one place.

A test should check that a valid past string comes back unchanged from an immediate confirm. It should also check that future, malformed and impossible dates like "2015-02-30" all produce today, and that the no-argument factory behaves as before. Behind the last case is the null check on `getArguments()`, since `newInstance()` never sets a bundle.

@@ -19,10 +19,14 @@
 import com.zalletia.ehomework.base.BaseFragment;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonCalendarFragment extends BaseFragment {
+
+    private static final String ARG_DATE = "date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.calendarView)
     MaterialCalendarView calendarView;
@@ -31,13 +35,29 @@
         return new CommonCalendarFragment();
     }
 
+    /**
+     * Creates the fragment with the given "yyyy-MM-dd" date selected at start. A null, unparsable
+     * or future date falls back to today.
+     */
+    public static CommonCalendarFragment newInstance(String date) {
+        CommonCalendarFragment fragment = new CommonCalendarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Date today = new Date();
         // The maximum date is set to today, so future dates cannot be chosen.
-        calendarView.state().edit().setMaximumDate(new Date()).commit();
-        // Today starts selected, so confirming at once returns the current date.
-        calendarView.setSelectedDate(new Date());
+        calendarView.state().edit().setMaximumDate(today).commit();
+        // The date given to newInstance(String) starts selected and shown; without one, today
+        // does, so confirming at once returns the current date.
+        Date initialDate = getInitialDate(today);
+        calendarView.setSelectedDate(initialDate);
+        calendarView.setCurrentDate(initialDate);
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -53,7 +73,7 @@
         final int id = item.getItemId();
         if (id == 1) {
             // Gives a zero-padded year-month-day string, put under the extra key "date".
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
             String date = sDateFormat.format(calendarView.getSelectedDate().getDate());
             Intent intent = new Intent();
             intent.putExtra("date", date);
@@ -65,6 +85,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Date getInitialDate(Date today) {
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(ARG_DATE);
+        if (date == null) {
+            return today;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        sDateFormat.setLenient(false);
+        try {
+            Date parsed = sDateFormat.parse(date);
+            // The maximum date is today, so a future date cannot be selected either.
+            return parsed.after(today) ? today : parsed;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_calendar;
